Chat depends entirely on Chat.ini being complete and well formed. A section name or interval that is not a whole number aborts loading with an exception during thread setup. If the file or a needed section is missing, the senders for those chat types have no interval to look up and fail on every message.

One bad entry should cost only itself. Chat types 1, 2, 3, 4, 5 and 10 should always have an interval, using the existing default of 2 when the file gives none usable. Stray spaces around numbers should be accepted, and each problem should be traced. Valid files must load as they do now.

The weak spot is LoadResource. It turns each section name into a type with Integer.parseInt and does the same with the TimeSpace and VIPTimeSpace values, with nothing around those calls. It also returns false as soon as LoadIniFile fails, leaving m_ChatMap exactly as it was, which on a first load means empty. The comment on the map says that the senders call get on types 1, 2, 3, 4, 5 and 10 and dereference the result directly, so an absent entry becomes a NullPointerException as soon as someone uses that type.

ThreadInitialize makes this worse in two ways. It registers the handlers before it calls LoadResource, and it ignores the returned boolean. When the file cannot be loaded, setup still returns true, the server looks healthy, and the handlers are live over an empty map. When a number is malformed, the exception leaves LoadResource and then ThreadInitialize, so `return true` is never reached, although the callbacks are already in place.

Take a file whose sections are 1, 2, world, 4, 5 and 10, where someone has typed a word instead of 3. Today the loop stores types 1 and 2, reaches parseInt on "world" and throws NumberFormatException. Types 4, 5 and 10 are never read although they are perfectly good, and type 3 has no entry. With the new lines, "world" is traced and skipped, 4, 5 and 10 get their own intervals, and type 3 ends up with 2 and a trace line saying so.

A second example is section 3 with TimeSpace set to "ten". Today the entry for 3 is put into the map before the value is parsed, so the exception leaves behind a Chat whose m_TimeSpace is still 0, and every later section is lost. Afterwards the value is reported, m_TimeSpace becomes 2, VIPTimeSpace is read normally and the loop carries on to the next section.

The default already exists in spirit: a missing TimeSpace or VIPTimeSpace key yields "2". I reuse that number rather than invent another policy, so a missing file, a missing section, a missing key and an unreadable value all lead to the same interval. It moves into DEFAULT_TIME_SPACE, and the fields of Chat start from it, so a freshly made entry is usable before anything has been read into it.

One alternative is a guard at every place where a sender asks the map for its interval. That spreads one rule over all the senders, and whoever writes the next one has to remember it. The map comment already states the requirement as an invariant of the map, so the sensible place to enforce it is where the map is filled. The senders can then keep dereferencing without a check.

Another alternative is to make ThreadInitialize return false when loading fails. I don't like that here. What the module loader does with a false result would have to be checked first, and refusing to start a chat module because one cooldown is mistyped seems out of proportion. A short, known cooldown plus a trace line is a gentler outcome, and the operator still learns what to correct.

The types that need an entry go into TIMED_TYPES, the same six numbers the map comment lists. Type 6 is deliberately not among them, because SendCompete works with the type-5 interval. The filling happens after the file has been read, not before. That way containsKey tells me truthfully whether the file supplied the type, and the trace only mentions types that really lack a section. The failure path calls the same FillMissingTypes before returning false.

Repeated loading deserves a thought, since LoadResource is written so that it can be called again. Existing entries are updated in place, and types no longer in the file are kept. Both remain true: FillMissingTypes only puts an entry where there is none, so a second call that cannot load the file leaves earlier intervals alone instead of dropping them to 2. A value that has become unreadable does go to 2 on such a call, which matches what a removed key already does.

I trim section names and values before parsing. Integer.parseInt rejects "10 " with a trailing space, and that is an easy slip in a hand-edited file. Whether Ini strips such spaces itself still has to be checked; if it does, the trim is harmless. Digits too large for an int, such as 99999999999, raise the same NumberFormatException and so take the same fallback, as does an empty value.

I leave negative and zero intervals alone. They parse today and are stored as written, and an administrator may well use them to switch a cooldown off. Clamping them would alter the behaviour of files that load correctly, which is not the aim. For the same reason, a section with a valid number that no sender uses is still stored without comment.

For a well-formed file nothing should differ. Every section name parses to the same type, every value to the same int, the entries are reused or created as before, and LoadResource still returns true. It also still returns false with the same "load err!!" trace when the file cannot be loaded. Main registers the module through `new ChatSystem()`, and that keeps working because no constructor is introduced and none of the public methods change shape.

Several comments would become false if I left them. The map comment demands entries without saying who guarantees them, and the LoadResource comment says a non-numeric section name throws. Both need to describe the new guarantee, and the overview at the top should mention the default too. In ThreadInitialize I note why the result is ignored, since that now rests on a reason and otherwise reads like an oversight.

A test should pin down four files: a missing one, which must return false and still leave 2 for all six types; one with a bad section name between good ones, which must keep the good ones on both sides; one with an unreadable TimeSpace beside a good VIPTimeSpace, where only the first falls back; and a complete valid one, whose values must arrive unchanged. A fifth case would load a valid file and then fail to load, and expect the earlier intervals to survive. All of this needs only a kernel stub that supplies a work path and accepts traces.

@@ -4,7 +4,8 @@
  * world, team members, a single named player or the sender. Initialize stores the kernel and this
  * instance in static fields, and the static callbacks rely on them, so it must run before
  * ThreadInitialize or any callback. ThreadInitialize registers the handlers and loads the per-type
- * intervals from Chat.ini into m_ChatMap. OnCustomChat sends type 1 to SendWhister and every other
+ * intervals from Chat.ini into m_ChatMap; a type that a sender needs but the file does not supply
+ * gets a default interval. OnCustomChat sends type 1 to SendWhister and every other
  * type to SendChat. Each sender compares a timestamp property stored on the player with
  * GetGameWorldNow. KillChat writes future timestamps into those same properties to mute a player.
  */
@@ -35,18 +36,31 @@
     static ChatSystem m_This;
 
     /**
+     * Interval used wherever Chat.ini gives none that can be read: no file, no section for the
+     * type, no key, or a value that is not an int.
+     */
+    private static final int DEFAULT_TIME_SPACE = 2;
+
+    /**
+     * Types whose interval the senders look up in m_ChatMap. A sender that reads another key needs
+     * its type added here. Type 6 is absent because SendCompete uses the type-5 interval.
+     */
+    private static final int[] TIMED_TYPES = { 1, 2, 3, 4, 5, 10 };
+
+    /**
      * Per-type intervals filled by LoadResource; senders compare m_TimeSpace against the
      * difference between two GetGameWorldNow values.
      */
     private class Chat {
-        int m_TimeSpace;
-        int m_VIPTimeSpace;
-
-    }
-
-    /**
-     * Keyed by the ini section name parsed as an int. It must hold entries for types 1, 2, 3, 4, 5
-     * and 10, because the senders call get on those keys and dereference the result directly.
+        int m_TimeSpace = DEFAULT_TIME_SPACE;
+        int m_VIPTimeSpace = DEFAULT_TIME_SPACE;
+
+    }
+
+    /**
+     * Keyed by the ini section name parsed as an int. The senders call get on the types in
+     * TIMED_TYPES and dereference the result directly, so LoadResource makes sure that each of
+     * them has an entry, whatever the file holds.
      */
     Map<Integer, Chat> m_ChatMap = new HashMap<Integer, Chat>();
 
@@ -71,6 +85,8 @@
         m_Kernel.AddCallBack("Player", "OnOffLine", 3, this.getClass(),
                 "OnPlayerOffLine");
 
+        // The result is not checked: even when the file cannot be loaded, every type that a sender
+        // looks up has an interval afterwards.
         LoadResource();
 
         return true;
@@ -707,10 +723,12 @@
     }
 
     /**
-     * Reads Resource/role/Chat.ini under the work path. Each section name must parse as an int, or
-     * Integer.parseInt throws. Missing TimeSpace or VIPTimeSpace keys default to "2". Existing
-     * entries are updated in place, so calling this again overwrites the intervals without
-     * dropping types that are no longer in the file.
+     * Reads Resource/role/Chat.ini under the work path. A section whose name is not an int is
+     * traced and skipped. Missing or unreadable TimeSpace and VIPTimeSpace values become
+     * DEFAULT_TIME_SPACE. Existing entries are updated in place, so calling this again overwrites
+     * the intervals without dropping types that are no longer in the file. Returns false when the
+     * file cannot be loaded; entries from an earlier load are then kept. In either case every type
+     * in TIMED_TYPES has an entry afterwards.
      */
     boolean LoadResource() {
         String workpath = m_Kernel.GetWorkPath();
@@ -719,22 +737,63 @@
         Ini ini = new Ini(path);
         if (!ini.LoadIniFile()) {
             m_Kernel.Trace(ini + " load err!!");
+            FillMissingTypes(path);
             return false;
         }
 
         for (int i = 0; i < ini.GetSectionCount(); i++) {
-            int type = Integer.parseInt(ini.GetSectionName(i));
+            String section = ini.GetSectionName(i);
+            int type = 0;
+            try {
+                type = Integer.parseInt(section.trim());
+            } catch (NumberFormatException e) {
+                m_Kernel.Trace(path + " section [" + section
+                        + "] is not a chat type, skipped");
+                continue;
+            }
+
             if (!m_ChatMap.containsKey(type)) {
                 m_ChatMap.put(type, new Chat());
             }
             Chat chat = m_ChatMap.get(type);
 
-            chat.m_TimeSpace = Integer.parseInt(ini.GetKeyValue(i, "TimeSpace",
-                    "2"));
-            chat.m_VIPTimeSpace = Integer.parseInt(ini.GetKeyValue(i,
-                    "VIPTimeSpace", "2"));
-        }
-
-        return true;
+            chat.m_TimeSpace = ReadTimeSpace(ini, path, i, "TimeSpace");
+            chat.m_VIPTimeSpace = ReadTimeSpace(ini, path, i, "VIPTimeSpace");
+        }
+
+        FillMissingTypes(path);
+
+        return true;
+    }
+
+    /**
+     * Reads one interval of the section at index. A missing key gives the default silently; a value
+     * that is not an int gives the default and a trace.
+     */
+    private int ReadTimeSpace(Ini ini, String path, int index, String key) {
+        String value = ini.GetKeyValue(index, key,
+                String.valueOf(DEFAULT_TIME_SPACE));
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            m_Kernel.Trace(path + " section [" + ini.GetSectionName(index)
+                    + "] " + key + " is not a number: " + value + ", using "
+                    + DEFAULT_TIME_SPACE);
+            return DEFAULT_TIME_SPACE;
+        }
+    }
+
+    /**
+     * Gives each type in TIMED_TYPES that has no entry yet one with the default intervals. Entries
+     * that exist are left alone.
+     */
+    private void FillMissingTypes(String path) {
+        for (int type : TIMED_TYPES) {
+            if (!m_ChatMap.containsKey(type)) {
+                m_ChatMap.put(type, new Chat());
+                m_Kernel.Trace(path + " gives no interval for chat type "
+                        + type + ", using " + DEFAULT_TIME_SPACE);
+            }
+        }
     }
 }
